The two clock checks in Utils can print a line that contradicts what the clock actually did. Each check reads the clock three times, and each reading answers a different question. If the clock is set back after the backward test has passed, the check still reports that time is moving forward. A later reading can also disagree with the one that answered the equal question. Each check should report a backward, frozen or forward step from one consistent pair of readings, so that the printed line always matches the readings it came from.

Today checkClockStep and checkClockSpan share the same body. They take one reading into t, then call System.currentTimeMillis() again inside the first if to test for a backward step, and call it a third time inside the else if to test for equality. Whatever falls through both tests prints "Ok, time still moving forward". The comment above checkClockStep already says that three separate reads are made and that the equal line prints only if the third read still equals t. That comment describes the weakness. It does not guard against it.

The cause is that the backward and equal branches are decided from different samples. The final else is meant to mean "later than t", but it really means "the second read was not below t and the third read was not equal to t". Those two conditions do not add up to "forward". The third read can be below t, and nothing tests for that. The wall clock is exactly the kind of source that can step backward between two calls when the system time is adjusted, and that is the case the first message exists to report.

Take t = 1000. Suppose the second read returns 1001, so it is not below t, and the clock is then set back so the third read returns 999. Under the present lines the else if sees 999, which is not equal to 1000, and the method prints "Ok, time still moving forward", even though the last observed value is behind t. Now take a second read of 1000 and a third read of 1001. The present lines skip the equal branch and print the forward line, although the reading that decided "not backward" was equal to t. In both examples the printed message comes from a mix of two samples and matches only one of them.

What I want is one later reading compared against t, with the three outcomes decided from that one pair. With a single value after, exactly one of after < before, after == before and after > before holds. The three lines then become mutually exclusive and cover every case. The first example, with a later reading of 999, prints "Time travelling, woo hoo!". The second, with a later reading of 1000, prints "Time stood still!". A later reading of 1001 prints the forward line as before.

The two methods have identical logic, so I move the classification into one static helper, describeClockStep(long before, long after), which returns the message. Each check then takes its two readings and prints what the helper returns. This keeps the two methods from drifting apart again. It also makes the decision a pure function of two longs, which is the part worth testing. I give the helper package-private visibility to match the other non-public members of the class, so a test in the same package can call it without touching the real clock.

The code itself suggests another route: keep the if/else chain in each method and store the second read in a local before comparing. That would fix the bug too. But it duplicates the fix in two places that are already copies of each other, and it leaves the only testable logic tangled with System.out and the live clock. I also consider System.nanoTime(). It is monotonic, so it would never report a backward step, and that would make the "Time travelling" line unreachable. Those lines clearly exist to observe the wall clock, so I stay with currentTimeMillis.

Inside the helper I return early for the backward case, then for the equal case, and fall through to the forward message. The message strings stay character for character the same as today, so anything that looks for these lines on standard output still matches. The order of the checks stays the same as well: backward first, then equal, then forward. Callers see only one observable difference. With the same clock behaviour, a method may now print a different one of the three lines, namely the one the readings actually support. Each check still prints exactly one line per call and returns nothing.

On edge cases, the helper has no state and no bounds to cross. A comparison of two longs cannot overflow, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly. before = Long.MAX_VALUE with after = Long.MIN_VALUE counts as backward, which is right for a comparison of raw readings. The clock is now read exactly twice per call instead of three times. That slightly narrows the window in which a clock adjustment can happen, but the correctness no longer depends on that window at all.

Two comments need mending. The comment inside checkClockStep about three separate reads becomes false, so I replace it with one that states that two readings are taken and a single later reading decides all three cases. The class header says the clock checks print one of three lines. That stays true, but I extend it to say the line is chosen from one pair of readings, so the header does not imply the old behaviour. checkClockSpan had no comment, and I add none beyond what its now-short body makes obvious.

Nothing else in the class is involved. The Date factories, the loops, the static printers and the two methods that throw neither read the clock in this way nor share this logic. The class's other members presumably reach these checks only by name, and both names and their void, no-argument signatures stay unchanged. describeClockStep is new and does not collide with anything in the class.

A test should pin describeClockStep directly. For (1000, 999) it should return "Time travelling, woo hoo!". For (1000, 1000) it should return "Time stood still!". For (1000, 1001) it should return "Ok, time still moving forward". A further case with before = Long.MAX_VALUE and after = Long.MIN_VALUE should also return the backward line. A smoke test can also capture System.out around each of checkClockStep and checkClockSpan. It should assert that exactly one of the three known lines is printed, without assuming which one, because the live clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields: Date factories for the current time, clock checks
- * that print one of three lines, empty loops, static printers that all output Hello whatever their
- * args, and two methods that always throw.
+ * that print one of three lines chosen from a single pair of clock readings, empty loops, static
+ * printers that all output Hello whatever their args, and two methods that always throw.
  */
 package com.dallebex.guess.ui.xojirl11;
 
@@ -21,16 +21,10 @@
     }
 
     void checkClockStep() {
-        // Three separate clock reads are made: the second decides the backward case and the third
-        // the equal case. So the equal line prints only if the third read still equals t.
+        // Exactly two clock reads are made, and the single later read decides the backward, the
+        // equal and the forward case alike, so a clock adjusted mid-check cannot mislabel the step.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public static void printFooter(String[] args) {
@@ -40,13 +34,23 @@
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /*
+     * Classifies one step of the wall clock from one earlier and one later reading. Only these two
+     * values are compared, so the outcomes are mutually exclusive: a later reading below the
+     * earlier one is a backward step, an identical one means the clock did not advance, and
+     * anything larger is a forward step.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printWarning(String[] args) {
